DatabaseShortcutRepository builds its observed shortcut feed from a hand-written Flow class with a nested collector, although all it does is convert each list of rows into features. Its two writes are also split into private transaction extensions that never use their transaction receiver. A reader has to follow several declarations to understand one conversion and two short writes. Please express the conversion and the writes with the ordinary coroutine and SQLDelight idioms, directly where they happen. Emissions, dispatcher use, transaction boundaries and insert order must stay exactly as they are, and callers should notice nothing.

The observing path does something simple in a roundabout way. observeState builds a flow of row lists with asFlow and mapToList, stores it in tableSource, and passes it to MappedShortcutFlow together with the state. That class implements Flow by hand: its collect wraps the downstream collector in a MappedShortcutCollector, whose emit calls value.fromNavigationItems(state) and forwards the result. That is two classes, two constructors and two overrides around a single conversion call.

What these classes do is exactly what the map operator in kotlinx.coroutines.flow is for. For each upstream value it runs a transformation and emits the result once. The file already relies on flowOn from the same package, so using map adds no dependency and only needs one import. A reader who knows coroutines recognises map at once, whereas a custom Flow implementation makes them check whether it buffers, drops or reorders anything. It does none of those, but they have to read both nested classes to find that out.

The write path has a milder form of the same problem. submitItems opens a transaction and calls replaceAllInTransaction, while refresh opens one and calls clearInTransaction. Both helpers are extensions on TransactionWithoutReturn, yet neither body touches that receiver: there is no rollback and no commit callback, only calls on database.homePageShortcutQueries. The receiver type therefore suggests a dependency on the transaction object that the code does not have. It does stop the helpers from being called outside a transaction, but that guard loses its point once the statements stand inside the transaction blocks themselves.

I therefore want observeState to be one chain: the query, asFlow, mapToList, map and finally flowOn. The deletes and inserts go straight into the lambdas passed to database.transaction. After that, the two helpers and both nested classes have no purpose and can go, together with the imports of TransactionWithoutReturn, ShortcutQueryResult and FlowCollector. The intermediate tableSource variable goes too, because it only existed to be handed to a constructor.

I considered the flow builder with an inner collect and emit, which would also remove the classes. It still spells out by hand what map already says, so it is only half an improvement. mapLatest would be wrong here, because it may cancel a conversion when a newer row list arrives, and today every list that reaches the collector is converted and forwarded. For the writes, I could keep the helpers and merely drop the receiver, but each would then be a private function with a single caller and a very short body, which hides more than it explains.

The position of map relative to flowOn matters. flowOn affects only the operators upstream of it, so map has to come before it for the conversion to keep running on Dispatchers.IO. Placed after flowOn, the conversion would move into the collector's context, which is precisely what the existing comment says it must avoid. I keep that comment next to flowOn in the chain, so that nobody swaps the two operators later without noticing the reason for their order.

Take a table that holds rows A and B and an observer that passes state s. At present mapToList emits the list of A and B, MappedShortcutCollector.emit computes fromNavigationItems(s) on that list, and the downstream collector receives one feature list. With map, the lambda receives the same list, makes the same call with the same s, and one feature list is emitted. An empty row list is handled the same way: the conversion is called once on the empty list and its result is passed on.

For the writes, take submitItems with features X and Y. Today deleteAll runs first, then each element produced by toNavigationItems is inserted in order, all inside one transaction. The inlined version runs the same statements in the same order inside the same transaction block. With an empty list, deleteAll runs and the loop presumably has nothing to insert, which matches the existing comment that the table ends up empty. refresh remains a transaction that contains a single deleteAll.

Types need a brief check, because ShortcutQueryResult no longer appears by name. The lambda parameter now takes its type from mapToList. That flow is accepted today where a Flow of List of ShortcutQueryResult is expected, and both Flow and List are covariant, so the inferred list is also a valid receiver for fromNavigationItems. The imported flow map does not clash with the standard library map on collections, since the compiler picks between them by receiver type.

Errors should behave as before as well. If fromNavigationItems throws, the exception leaves the map lambda and propagates through flowOn to the collector, just as it leaves the hand-written emit now. Nothing changes for callers: DatabaseCleaner and ServicesImpl construct the repository with coreToolbox.localStore, and neither the constructor nor any overridden signature is touched. The removed declarations are all private to the class, so no other file can refer to them.

Tests should pin down behaviour rather than structure. One should collect observeState, submit a list, and check that the next feature list matches the submitted order under the given state. Another should submit one list and then a different one, and confirm that only the second remains, which guards the delete that precedes the inserts. A third should call refresh and expect an observer to receive an empty list. All three should pass equally before and after this work, which is the point of a pure clean-up.

@@ -6,16 +6,14 @@
  */
 package app.shortcuts
 
-import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.database6.Database
 import app.feature2.Feature
-import app.homepage.shortcut.ShortcutQueryResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.mobileconfig2.MobileConfiguration as ContentState
 import navigation.mapping.fromNavigationItem
 import navigation.mapping.fromNavigationItems
@@ -32,21 +30,28 @@
      * on Dispatchers.IO and then mapped to features with the given state.
      */
     override fun observeState(state: ContentState): Flow<List<Feature>> {
-        val tableSource = database
+        return database
             .homePageShortcutQueries
             .selectAllShortcuts()
             .asFlow()
             .mapToList(Dispatchers.IO)
-
-        // flowOn moves the row-to-feature mapping onto the IO dispatcher as well, away from the
-        // collector's context.
-        return MappedShortcutFlow(tableSource, state).flowOn(Dispatchers.IO)
+            // Each row list is converted as a whole, so every emitted list of rows yields exactly
+            // one feature list.
+            .map { databaseShortcuts -> databaseShortcuts.fromNavigationItems(state) }
+            // flowOn moves the row-to-feature mapping onto the IO dispatcher as well, away from the
+            // collector's context.
+            .flowOn(Dispatchers.IO)
     }
 
     override fun submitItems(shortcuts: List<Feature>) {
         // The delete and all inserts commit together. An empty list leaves the table empty.
         database.transaction {
-            replaceAllInTransaction(shortcuts)
+            // Deleting first makes the table hold exactly the submitted list afterwards. Rows are
+            // inserted in list order.
+            database.homePageShortcutQueries.deleteAll()
+            shortcuts.toNavigationItems().forEach { insertable ->
+                database.homePageShortcutQueries.insert(insertable)
+            }
         }
     }
 
@@ -60,48 +65,7 @@
 
     override fun refresh() {
         database.transaction {
-            clearInTransaction()
-        }
-    }
-
-    private fun TransactionWithoutReturn.replaceAllInTransaction(shortcuts: List<Feature>) {
-        // Deleting first makes the table hold exactly the submitted list afterwards. Rows are
-        // inserted in list order.
-        database.homePageShortcutQueries.deleteAll()
-        shortcuts.toNavigationItems().forEach { insertable ->
-            database.homePageShortcutQueries.insert(insertable)
-        }
-    }
-
-    private fun TransactionWithoutReturn.clearInTransaction() {
-        database.homePageShortcutQueries.deleteAll()
-    }
-
-    /**
-     * Maps each emitted list of rows to features by wrapping the collector, so every database
-     * emission yields exactly one feature list.
-     */
-    private class MappedShortcutFlow(
-        private val flow: Flow<List<ShortcutQueryResult>>,
-        private val state: ContentState,
-    ) : Flow<List<Feature>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Feature>>) {
-            flow.collect(MappedShortcutCollector(collector, state))
-        }
-
-        private class MappedShortcutCollector(
-            private val collector: FlowCollector<List<Feature>>,
-            private val state: ContentState,
-        ) : FlowCollector<List<ShortcutQueryResult>> {
-
-            /**
-             * Each row list is converted as a whole with the state captured when observeState was
-             * called.
-             */
-            override suspend fun emit(value: List<ShortcutQueryResult>) {
-                collector.emit(value.fromNavigationItems(state))
-            }
+            database.homePageShortcutQueries.deleteAll()
         }
     }
 }
